The filter panel loses the shopper's place. If the screen is recreated while a filter's values are listed, the panel comes back with the top-level list, no rebuilt header, and a stale record of the filter that was open. Rebuilding the list of the same level, as happens when fresh settings arrive, also throws it back to the first row.

After recreation the panel should show the level it was on, with the matching header if it is open, or the top level if that filter is gone. Rebuilding the same level should hold the scroll position. Opening the drawer should still start at the top level's first row.

The panel has two levels of its own, the top level and the values of one filter, and `filterIndex` says which one is current. `showDefaultFilter` empties it and `showFilterOptions` sets it to `filter.id`. The trouble is that this record and what the list shows drift apart after a recreation, and that every rebuild treats the list as if it were new.

In `onCreateView` the restored bundle gives back `filterIndex`, `selectedResId` and, if they were saved, the settings. The code then fills `baseAdapter` and hands it to `filterListView` whatever `filterIndex` holds; the comment there says as much. Nothing in that branch calls `setupFilterHeader`, so the header stays as the layout inflates it.

Take a shopper who is looking at a filter with id "brand" and rotates the device. Under the present lines `filterIndex` comes back as "brand" and `selectedResId` as the brand icon, yet the list holds the top-level rows. Anything applied from there probably goes out labelled as belonging to "brand". With the new lines `findFilterByKey("brand")` finds the group in the restored settings, its values are listed, and the record and the screen agree.

The second loss is smaller but more frequent. Both show methods call `filterListView.setAdapter(...)`, and setting an adapter on a `ListView` resets it to its first row, even when it is the same adapter object with refreshed items. I know that `FilterPanelUpdateHelper` sets new settings on this fragment and then calls `showDefaultFilter` or looks the filter up again, probably after each applied value. Someone ticking the fifteenth brand is therefore likely thrown back to the first one.

For the scroll part I want a single place that swaps the adapter, and that is `swapList`. When the level is unchanged it reads the first visible position and that row's offset, sets the adapter, then calls `setSelectionFromTop`. If the first visible row is 14 and its top sits 20 pixels above the padding edge, the present lines end at row 0 and the new ones at row 14 with offset -20. The padding has to be subtracted because `getTop` counts from the view's edge, while `setSelectionFromTop` counts from inside the padding.

Deciding whether the level is unchanged needs some care. `filterIndex` looks like the natural thing to compare, but the update helper writes it before the rebuild, so by then it already names the incoming level. I compare the adapter the list actually holds instead. For the top level, `getAdapter() == baseAdapter` is enough. For a filter's values the same `optionAdapter` serves every filter, so I also keep `listedFilterId`, which changes only when values are really listed.

That check also covers the sort and display-format lists, which I know are put on `filterListView` directly by their row items. When one of those is showing, neither comparison holds, so coming back to the top level starts at the first row, as it does today. I leave those two out of the restored state as well: `filterIndex` does not describe them, so a recreation from there lands on whatever level `filterIndex` names.

A rebuilt list may be shorter than the old one. `swapList` limits the position to the last row, so position 14 in a list that now has 6 rows becomes 5. If the list is empty, or had no child views yet, nothing is put back and the list behaves as after a plain `setAdapter`.

Opening the drawer is the one rebuild that should not hold its place. `onDrawerOpened` calls `showDefaultFilter`, and if the top level was already in the list, the new behaviour would keep an old scroll position from the last visit. A `setSelection(0)` straight after the call keeps today's result. I prefer that to a flag parameter on `showDefaultFilter`, since other classes call that method without arguments.

For recreation I considered just calling `showFilterOptions` or `showDefaultFilter` from `onCreateView`. That would build the header there too, and header building reads `resources`, which comes from the base class. I cannot be certain it is set that early in the lifecycle, so I don't want to rest a crash on it. Splitting each show method into a list half and a header half solves this: the list half needs only the settings, the sort options and the activity, which the present `onCreateView` already uses.

The list half does belong in `onCreateView`. The platform saves a `ListView`'s scroll position with the view hierarchy and applies it after the fragment's view is created, provided the view has an id, and this one is found by `R.id.filter_list_view`. With the right adapter already in place, that saved position lands on the right rows. So I need no new key in the bundle, and the stored state keeps its shape.

The header half waits for `onResume`, marked by `headerPending`. By then the drawer layout should have its own open state back, so `isDrawerOpen()` can decide. If the panel is closed I skip the header, because opening it goes through `showDefaultFilter` and rebuilds everything; header setup probably also touches the window's status bar, which a closed panel has no business changing. The flag is cleared in both cases, so later resumes do nothing extra. In `restoreHeader` the icons are initialised before the lookup, since after a process restart nobody may have done it.

If the saved settings hold no group for the saved id, `findFilterByKey` gives null and `showDefaultList` runs, which also empties `filterIndex` and sets `selectedResId` to -1. If no settings were saved, that branch is skipped as before. One thing to check on a device is that the drawer layout does not report a restored open drawer as newly opened, because `onDrawerOpened` would then return the panel to the top level; I expect it does not, as the drawer is restored as already open.

A test should save state with `filterIndex` set to a known filter and the drawer open, recreate the activity, and assert that the list holds that filter's values, that the header shows its title, and that `filterIndex` is unchanged. A second should restore an id absent from the settings and expect the top-level list with an empty `filterIndex`. For scrolling, it should scroll a value list, call `showFilterOptions` with the same group and expect the same first row, then with a different group and expect row 0. A last case should scroll the top level, close and reopen the drawer, and expect row 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,16 @@
     private int selectedResId;
     private FilterOptionAdapter optionAdapter;
     private FilterBaseAdapter baseAdapter;
+    /**
+     * Id of the filter whose values optionAdapter holds. Unlike filterIndex, which other classes
+     * also set, it changes only when values are listed, so it tells a rebuild of the same filter
+     * from a move to another one.
+     */
+    private String listedFilterId;
+    /**
+     * True from a restoring onCreateView until the next onResume, which sees to the header.
+     */
+    private boolean headerPending;
     public SortAdapter sortAdapter;
     public SortOptionsData sortOptions;
     public DisplayFormatOptionAdapter displayFormatAdapter;
@@ -82,23 +93,38 @@
         // the top level.
         if (drawerView.equals(getView())) {
             showDefaultFilter();
-        }
+            // A freshly opened panel starts at its first row, even if the list was left scrolled.
+            filterListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the top level, list first and header second. The list keeps its scroll position when
+     * it already shows the top level.
+     */
+    public final void showDefaultFilter() {
+        showDefaultList();
+        showDefaultHeader();
     }
 
     /**
      * Rebuilds the top-level list from the settings, using the default DisplayFormat when none is
-     * set, and clears the selected filter before building the header.
-     */
-    public final void showDefaultFilter() {
+     * set, and clears the selected filter. Touches no header view.
+     */
+    private void showDefaultList() {
+        boolean alreadyShown = filterListView.getAdapter() == baseAdapter;
         FilterBaseAdapter adapter = baseAdapter;
         SortOptionsData sortData = sortOptions;
         SearchSettings settings = searchSettings;
         ProtobufList options = settings.filters;
         DisplayFormat defaultOption = settings.displayFormats;
         adapter.populateItems(sortData, options, defaultOption == null ? DisplayFormat.DEFAULT_INSTANCE : defaultOption, getActivity_2(), (FilterPanelFragmentOwner) getActivity_2());
-        filterListView.setAdapter(baseAdapter);
+        swapList(baseAdapter, alreadyShown);
         filterIndex = "";
         selectedResId = -1;
+    }
+
+    private void showDefaultHeader() {
         String string = resources.getString(R.string.panel_title);
         int textColor = ContextCompat.getColor(requireContext(), R.color.filter_panel_header_text);
         FilterBaseAdapter baseAdapterForHeader = baseAdapter;
@@ -130,23 +156,70 @@
     }
 
     /**
-     * Replaces the option items with one per value of the given filter, then shows them under a
-     * header titled with the filter's name and without the reset link; a missing header falls back
-     * to the default instance's title.
+     * Shows the values of the given filter, list first and header second. The list keeps its
+     * scroll position when it already shows this filter.
      */
     public final void showFilterOptions(FilterGroup filter) {
+        showFilterList(filter);
+        showFilterHeader(filter);
+    }
+
+    /**
+     * Replaces the option items with one per value of the given filter and makes it the current
+     * filter. Touches no header view.
+     */
+    private void showFilterList(FilterGroup filter) {
+        boolean alreadyShown = filterListView.getAdapter() == optionAdapter && filter.id.equals(listedFilterId);
         FilterOptionAdapter adapter = optionAdapter;
         adapter.items.clear();
         for (FilterValue option: (Iterable<FilterValue>) filter.values) {
             adapter.items.add(new FilterOptionAdapterItem(option));
         }
         filterIndex = filter.id;
+        listedFilterId = filter.id;
+        swapList(optionAdapter, alreadyShown);
+    }
+
+    /**
+     * Builds a header titled with the filter's name and without the reset link; a missing header
+     * falls back to the default instance's title.
+     */
+    private void showFilterHeader(FilterGroup filter) {
         FilterIconUtil iconUtil = FilterIconUtil.getInstance();
         FilterHeader header = filter.header;
-        selectedResId = iconUtil.getIcon((header == null ? FilterHeader.DEFAULT_INSTANCE : header).title, false, resources);
-        filterListView.setAdapter(optionAdapter);
-        FilterHeader header1 = filter.header;
-        setupFilterHeader((header1 == null ? FilterHeader.DEFAULT_INSTANCE : header1).title, resources.getString(R.string.panel_title), ContextCompat.getColor(requireContext(), R.color.filter_panel_header_text), optionAdapter, selectedResId, false);
+        String filterTitle = (header == null ? FilterHeader.DEFAULT_INSTANCE : header).title;
+        selectedResId = iconUtil.getIcon(filterTitle, false, resources);
+        setupFilterHeader(filterTitle, resources.getString(R.string.panel_title), ContextCompat.getColor(requireContext(), R.color.filter_panel_header_text), optionAdapter, selectedResId, false);
+    }
+
+    /**
+     * Builds the header for the level filterIndex names, without touching the list.
+     */
+    private void restoreHeader() {
+        FilterGroup filter = findFilterByKey(filterIndex);
+        if (filter == null) {
+            showDefaultHeader();
+            return;
+        }
+        FilterIconUtil.getInstance().initIcons(resources);
+        showFilterHeader(filter);
+    }
+
+    /**
+     * Hands the list a rebuilt adapter. Setting an adapter sends the list to its first row, so with
+     * keepPosition the first visible row and its offset are read beforehand and put back, limited
+     * to the last row when the new content is shorter.
+     */
+    private void swapList(ListAdapter adapter, boolean keepPosition) {
+        View firstRow = keepPosition ? filterListView.getChildAt(0) : null;
+        int position = filterListView.getFirstVisiblePosition();
+        // getTop includes the list's padding, while setSelectionFromTop measures from inside it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - filterListView.getPaddingTop();
+        filterListView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (firstRow != null && count > 0) {
+            filterListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     /**
@@ -260,17 +333,20 @@
             this.filterIndex = bundle.getString("filter_index", "");
             this.shouldOpenDrawerAtStart = bundle.getBoolean("INSTANCE_STATE_FILTER_SHOULD_DRAWER_OPEN_AT_START", false);
             this.selectedResId = bundle.getInt("res_id");
-            // The settings are rebuilt only when the save recorded them; the list restarts at the
-            // top level whatever filterIndex was restored.
+            // The settings are rebuilt only when the save recorded them. The list returns to the
+            // level filterIndex names, or to the top level when the settings hold no such filter.
             if (bundle.getBoolean("INSTANCE_STATE_HAS_SEARCH_SETTINGS_PROTO", false)) {
                 SearchSettings settings = ProtoParser.getMessage(bundle, "INSTANCE_STATE_FILTER_SEARCH_SETTINGS", SearchSettings.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
                 this.searchSettings = settings;
-                FilterBaseAdapter adapter = this.baseAdapter;
-                SortOptionsData sortData = this.sortOptions;
-                ProtobufList options = settings.filters;
-                DisplayFormat defaultOption = settings.displayFormats;
-                adapter.populateItems(sortData, options, defaultOption == null ? DisplayFormat.DEFAULT_INSTANCE : defaultOption, this.getActivity_2(), (FilterPanelFragmentOwner) this.getActivity_2());
-                this.filterListView.setAdapter(this.baseAdapter);
+                // The list is filled here because its own saved scroll position is applied once
+                // the view exists; the header waits for onResume.
+                FilterGroup filter = findFilterByKey(this.filterIndex);
+                if (filter != null) {
+                    showFilterList(filter);
+                } else {
+                    showDefaultList();
+                }
+                this.headerPending = true;
             }
         }
         return this.panelView;
@@ -287,6 +363,13 @@
         // Calling this on every resume adds the listener only once, because registerDrawerListener
         // removes it before adding it.
         registerDrawerListener();
+        // Only a panel restored open needs its header now; opening a closed one rebuilds it.
+        if (this.headerPending) {
+            this.headerPending = false;
+            if (isDrawerOpen()) {
+                restoreHeader();
+            }
+        }
     }
 
     @Override
